On a touch screen the bar setting can only be nudged one step at a time. A tap on the left half of the item lowers the value by one step, and a tap on the right half raises it. Moving a volume-style bar from empty to full takes many taps, and tapping near the end of the bar does not set it there. Tapping on the drawn bar should set the value at that point, rounded to the setting's step and kept within its range. Taps on the label line, keys 3 and 4, and select should behave exactly as they do now.

Today `onPointer` ignores releases. On a press it turns the tap into a key press: any x left of `contentLeft + contentWidth / 2` becomes key 3 and anything else becomes key 4. The y coordinate is never looked at. Key 3 calls `change(-this.step, false)` and key 4 calls `change(this.step, false)`. So a press anywhere on the item, the label line included, only moves the value by one step toward min or max. The bar drawn in `paint` looks like a slider, but it does not act like one. Nothing can get from its position back to a value.

The cause is that the item keeps no idea of where its bar is. `paint` works out the rectangle as local variables `x`, `y`, `w` and `h` from `MenuView.clipX`, `MenuView.clipY`, `MenuView.clipWidth` and the font height, draws it, and then drops it. `onPointer` only knows the screen's content area. To map a tap to a value, the item needs the bar's rectangle from the last paint. So I keep `barX`, `barY`, `barWidth` and `barHeight` as fields and fill them in `paint` right after computing them. `onPointer` already compares x with `screen.contentLeft`, so pointer coordinates are probably in screen space. `clipX` and `clipY` probably hold the item's on-screen origin while it paints. That match is what makes the stored rectangle usable, and it still has to be checked against how the menu sends pointer events.

I could instead map x over the whole content width, using `contentLeft` and `contentWidth` as the current halves test does. That would make every tap, even one on the label, jump the value. It would also map positions over a different width from the one the fill is drawn on, which is `clipWidth - 1`. Using the painted rectangle keeps what the user sees and what the tap does in step. It also leaves the label line with its current halves behavior, so the item still offers coarse control there. Until the item has been painted, `barWidth` is 0. The hit test then fails and taps fall back to the halves, as they do now.

The hit test uses inclusive bounds. `drawRect(x, y, w, h)` outlines pixels x through x + w and y through y + h, so a tap on the outline itself should count. The new value comes from the horizontal offset, clamped to 0..barWidth and scaled by `max - min`. It is rounded to the nearest whole number of steps above `min`. I do the rounding in integers with a unit of `barWidth * step`: add half a unit, then divide. This matches how the keys move, because keys always land on min plus a multiple of step, apart from the clamp at max. If `max - min` is not a multiple of `step`, the rounded value can pass `max`, so it has to be clamped. If `step` is 0 or negative, the snap is skipped and the value is scaled directly, which avoids dividing by zero. If the span is 0 or less, the value is simply `min`.

Writing the value gets its own small helper that clamps to both ends and writes the save byte. `change` now goes through it too. For `change` the result is the same as before. Its value is already capped at `max` by the existing branch, so the extra upper clamp changes nothing, and the lower clamp is the same `Math.max(this.min, ...)` as today. The helper returns true like `change` does, so the pointer path reports that it handled the tap.

Here is an example with min 0, max 10, step 2, a bar 100 pixels wide, and a stored value of 2. Take a tap 37 pixels into the bar, assuming that point is left of the content midpoint. Today it becomes key 3 and the value drops to 0. With the new lines the offset is 37, and (37·10 + 100) / 200 = 2 steps, so the value becomes 4. That is the nearest step to the exact 3.7. A tap at the right edge, offset 100, gives (1000 + 100) / 200 = 5 steps, which is 10, where today it would only go from 2 to 4. If max is 9 instead, the same right-edge tap first computes (900 + 100) / 200 = 5 steps, which is 10, and the clamp brings it back to 9.

The keys stay the same: `onKey` is untouched, and `activate` still wraps past max to min. Releases still return false. The constructor signature stays, so the `MenuView` call that builds the item from five values compiles and behaves as before. The class comment names taps on either half as a way of changing the value, so it has to say that taps on the bar set the value directly and that only taps off the bar step it.

A test should pin down these cases. Before any paint, a tap still steps by halves. After a paint, a tap on the bar's left edge gives min and one on its right edge gives max. A mid-bar tap lands on the nearest multiple of step above min. A tap whose rounding overshoots is clamped to max. A tap on the label line, above the bar, still steps by one. The tests should also check a zero span and a zero step, where no division by zero may happen.

@@ -6,7 +6,8 @@
 
 /**
  * A setting shown as a bar: its value is a save byte from min to max, moved by step with keys 3
- * and 4, taps on either half, or select, which wraps past max back to min.
+ * and 4, taps on either half of the label line, or select, which wraps past max back to min. A tap
+ * on the bar itself sets the value under the tap, rounded to the nearest step above min.
  */
 public final class BarItem extends Widget {
 
@@ -15,6 +16,12 @@
     private final int min;
     private final int max;
     private final int step;
+
+    /** Bar rectangle from the last paint, in the coordinates pointer events arrive in. */
+    private int barX;
+    private int barY;
+    private int barWidth;
+    private int barHeight;
 
     /** Layout type 109: the save byte, then the text id, min, max and step. */
     public BarItem(byte saveIndex, int textResId, int min, int max, int step) {
@@ -35,8 +42,31 @@
         if (value > this.max) {
             value = wrap ? this.min : this.max;
         }
-        GameMidlet.writeSaveByte(this.saveIndex, Math.max(this.min, value));
+        return store(value);
+    }
+
+    private boolean store(int value) {
+        GameMidlet.writeSaveByte(this.saveIndex, Math.max(this.min, Math.min(this.max, value)));
         return true;
+    }
+
+    private boolean isOnBar(int x, int y) {
+        return this.barWidth > 0 && x >= this.barX && x <= this.barX + this.barWidth
+                && y >= this.barY && y <= this.barY + this.barHeight;
+    }
+
+    /** Value under x on the bar, rounded to the nearest step above min. */
+    private int valueAt(int x) {
+        int span = this.max - this.min;
+        if (span <= 0 || this.barWidth <= 0) {
+            return this.min;
+        }
+        int offset = Math.max(0, Math.min(this.barWidth, x - this.barX));
+        if (this.step <= 0) {
+            return this.min + offset * span / this.barWidth;
+        }
+        int unit = this.barWidth * this.step;
+        return this.min + (offset * span + unit / 2) / unit * this.step;
     }
 
     public void layout() {
@@ -57,6 +87,9 @@
         if (!pressed) {
             return false;
         }
+        if (isOnBar(x, y)) {
+            return store(valueAt(x));
+        }
         return onKey(x < this.screen.contentLeft + this.screen.contentWidth / 2 ? 3 : 4);
     }
 
@@ -73,6 +106,10 @@
         int w = MenuView.clipWidth - 1;
         int h = lineHeight - 2;
         int span = this.max - this.min;
+        this.barX = x;
+        this.barY = y;
+        this.barWidth = w;
+        this.barHeight = h;
         g.setColor(color);
         g.drawRect(x, y, w, h);
         g.fillRect(x, y, span == 0 ? w : w * (getValue() - this.min) / span, h);
